An information list loads in pages, but the pair of paged response and analysts can only swap its analyst list whole. When a further page arrives, the analysts already held are lost, or callers join lists by hand and risk repeats and changes leaking into copies that share the list.

Let a pair take in a further page's analysts, either in place, reporting how many were new, or as a new pair that carries the later response. Held analysts stay first, equal or null newcomers are left out, and a page lacking a response or analysts keeps what is held. Existing behaviour stays unchanged.

The class holds a paged response next to a list of analysts, and the only way to change that list through the class is setAnalystList, which assigns the given reference over the old one. That suits a first load or a refresh. It does not suit the second page of a paged response, where the analysts that came with the first page are probably still needed for the entries already on screen.

Suppose the pair holds analysts A and B, and the next page brings B and C. Calling setAnalystList with the new list leaves B and C, and A is gone. The other route open to a caller is to fetch the held list and add to it directly, which gives A, B, B, C. That keeps A but repeats B, and every caller has to remember to filter.

The direct route has a second flaw. The comment in copy says that the new instance shares the same list object, so adding to it through one pair shows up in the other. Code that compares an earlier pair with a later one would then find the same list on both sides and could miss the arrival of the new page. Whatever joins the pages therefore has to build a fresh list and leave the held one alone.

I want two entry points, because the class already supports both styles: setters alter the instance, and copy returns another one. appendAnalysts serves a holder that keeps one pair and grows it. It returns the number of analysts really added, so a screen can tell whether there is anything new to draw. withNextPage takes the later pair and returns a third, leaving both inputs as they are. Both go through one private helper, joinAnalysts, so the rules on order and repeats cannot drift apart.

With the same example, appendAnalysts given B and C puts A, B, C in the pair and returns 1. A copy taken beforehand still holds A and B, since the field now points at a new list and the old one has not been touched. Through withNextPage the receiver keeps A and B, the later pair keeps B and C, and the result has A, B, C together with the later response.

The helper copies the held list first and seeds a HashSet from it, then walks the newcomers and adds each one the set has not seen. I prefer this to pushing everything through one ordered set, because the held list stays exactly as it was, even if it already contains a repeat, and the reported count is then purely the number of newcomers. A contains call on the list for each newcomer would also work, but it rescans the list every time. Since the copy is made before the walk, passing a pair its own list is safe and adds nothing.

What counts as a repeat rests on the equals and hashCode of Analyzer. The header comment already says this class leans on its values' own equality, so using the same notion here is consistent. It still has to be checked that Analyzer defines them by value; if it does not, only the very same object is recognised as a repeat. I would rather not key on some identifying field here, because that would put knowledge of the bean into a class that merely pairs it.

Both fields are nullable, so absent values need a definite meaning. A null list of newcomers returns the held list as it stands, null included, and appendAnalysts then reports 0. An empty list of newcomers onto a null list gives an empty list, which preserves the difference between analysts never delivered and none found. A null element among the newcomers is skipped. In withNextPage a null response in the later pair keeps the current response, so a page that brought only analysts does not wipe it. When the later pair's analyst list is null, the result shares the held list, just as copy does.

The result of withNextPage carries the later response alone and does not fold the InfoItem entries of both pages together. Joining those would depend on how DefaultPagedResponse exposes its entries and page position, and that belongs with the response type. The method comment says so, to keep a caller from assuming otherwise. Two existing comments also need a word: the header should mention that appending changes the hash of the instance, and the one in copy should say that appending is not seen through the sharing instance.

Tests should pin the overlap case with its order and its count of 1, and check that a copy made earlier keeps its two analysts. They should also cover null and empty newcomers against a null held list, a pair given its own list, a repeat within the newcomers themselves, and a later pair whose response is null. Setters, copy and the constructor keep their signatures and bodies, so present callers get what they get today.

@@ -2,7 +2,8 @@
  * Pairs a paged response of InfoItem entries with a list of Analyzer objects, each nullable and
  * replaceable through a setter. equals and hashCode rely on the two values' own equals and
  * hashCode, so neither may change while an instance is a hash key. copy and copy$default produce
- * new instances instead of altering this one.
+ * new instances instead of altering this one, and so does withNextPage, which joins the analysts of
+ * two pages. appendAnalysts joins them in place, which changes the hash of this instance.
  */
 package app.news.comment;
 
@@ -10,6 +11,8 @@
 import com.velviza.elecsport.common.bean.Analyzer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,17 @@
         return this.infoResult;
     }
 
+    /**
+     * Puts the analysts of a further page behind those already held, leaving out nulls and any
+     * that equal one already present. Returns how many were added.
+     */
+    public final int appendAnalysts(@Nullable Collection<? extends Analyzer> more) {
+        // The field gets a new list, so instances that share the old one do not change.
+        int before = this.analystList != null ? this.analystList.size() : 0;
+        this.analystList = joinAnalysts(this.analystList, more);
+        return this.analystList != null ? this.analystList.size() - before : 0;
+    }
+
     public final void setAnalystList(@Nullable ArrayList<Analyzer> analystList) {
         this.analystList = analystList;
     }
@@ -59,8 +73,20 @@
     @NotNull
     public final InfoWithAnalyst copy(@Nullable DefaultPagedResponse<InfoItem> infoResult, @Nullable ArrayList<Analyzer> analystList) {
         // The new instance shares the same response and list objects, so a change made to the list
-        // through one instance is seen through the other.
+        // through one instance is seen through the other. appendAnalysts replaces the list instead,
+        // so its additions are not.
         return new InfoWithAnalyst(infoResult, analystList);
+    }
+
+    /**
+     * Returns a new instance with the response of the later page and the analysts of both pages,
+     * those held here first. The entries of the two responses are not joined. Whatever the later
+     * page lacks is taken from this instance.
+     */
+    @NotNull
+    public final InfoWithAnalyst withNextPage(@NotNull InfoWithAnalyst next) {
+        DefaultPagedResponse<InfoItem> latest = next.infoResult != null ? next.infoResult : this.infoResult;
+        return copy(latest, joinAnalysts(this.analystList, next.analystList));
     }
 
     @Nullable
@@ -107,6 +133,28 @@
         return "InfoWithAlalyst(infoResult=" + this.infoResult + ", analystList=" + this.analystList + ")";
     }
 
+    // Never alters held. Returns held itself when more is null, otherwise a new list.
+    @Nullable
+    private static ArrayList<Analyzer> joinAnalysts(@Nullable ArrayList<Analyzer> held, @Nullable Collection<? extends Analyzer> more) {
+        if (more == null) {
+            return held;
+        }
+
+        ArrayList<Analyzer> joined = new ArrayList<Analyzer>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+
+        HashSet<Analyzer> seen = new HashSet<Analyzer>(joined);
+        for (Analyzer analyst : more) {
+            if (analyst != null && seen.add(analyst)) {
+                joined.add(analyst);
+            }
+        }
+
+        return joined;
+    }
+
     /**
      * Stores both references as given, without copying the list.
      */
